The maintenance center picker gives no diagnostics when it misbehaves. A tap that arrives while the list is being laid out or changed, or before a click listener is set, crashes the app with a bare exception. The crash says nothing about which row or what state caused it. A center with no name silently shows a blank row, and a null list is only found later, when RecyclerView asks for the count. I want these situations logged with the row position and list size. A tap that cannot be mapped to a center, or that has no listener to receive it, should be logged and ignored instead of crashing.

The adapter keeps the caller's list by reference and does no checking. The constructor stores `mainCenterContentList` as given, so a null list only fails later, inside `getItemCount`. `onBindViewHolder` passes `getCenterName()` straight to the TextView. The holder's `onClick` reads `getAdapterPosition()` and calls `onItemClick.onItemCenterSelected(mainCenterContentList.get(...))` in one expression. The javadoc on `setOnCenterItemClickListener` admits there is no null check on the listener.

That one-line `onClick` can fail in three ways, and none of them says which. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. Because the adapter keeps the caller's list rather than a copy, the list can also shrink without a notify, so a valid-looking position may be past the end. And if a screen builds the adapter but never registers a listener, the call on `onItemClick` dereferences null. The maintenance activity does register itself right after building the adapter, so that last case is probably only a risk for new callers. It is still worth reporting clearly.

I want a single log tag for the class, and messages at the points where the adapter's own job can go wrong. I considered wrapping the whole click in a try/catch and logging the exception. That would hide the specific cause behind a generic stack trace and could also swallow exceptions thrown from the listener itself, which belong to the caller. Explicit checks before the lookup give precise messages and leave listener exceptions untouched. The tag has to stay within the 23-character limit that older Android releases enforce, so I use a short form of the class name.

In the constructor I log an error when the list is null, naming the later failure. Otherwise I log the size at debug level. I do not change the behaviour for null: `getItemCount` will still throw as it does today, but the log now points at where the null came in. In the setter I warn when the listener is set to null. I rewrite the javadoc, because after this change a tap with no listener is logged and ignored rather than crashing, and the old wording would become false.

In `onBindViewHolder` I read the name into a local first. If it is null or empty, I log a warning with the position before setting the text. The text shown is unchanged; only the warning is new. This assumes `getCenterName()` returns a `String`, which it probably does for a network model.

`onClick` gets the real restructuring. I read the position once. If it is `NO_POSITION` or not below the list size, I log both numbers and return. If the listener is null, I log an error with the position and return. Otherwise I log the selection at debug level and call the listener with `mainCenterContentList.get(position)`, using the saved position rather than calling `getAdapterPosition()` a second time. The existing comment about mapping position 2 to `mainCenterContentList.get(2)` stays true.

Some worked examples. With a three-item list and a listener set, tapping the row at position 2 today calls the listener with item 2. After the change it logs "Center selected at position 2" and makes the same call. If the tap lands during a removal, so `getAdapterPosition()` gives -1, today `get(-1)` throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` and the app dies. After the change it logs "Ignoring tap on a row with no valid position: -1 (list size 3)" and nothing else happens. If the caller's list was cleared without a notify and the user taps position 0, today that throws. After the change it logs position 0 with list size 0 and returns.

A test should check five things. A holder reporting `NO_POSITION` does not invoke the listener. A position at or past the list size does not invoke it either. A missing listener does not throw. The normal path must still deliver exactly the item at the tapped position. A bind with a null name should still leave an empty TextView. The caller's contract stays the same: the constructor, setter and listener interface keep their signatures, and the only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CenterMaintenanceRequestAdapter extends RecyclerView.Adapter<CenterMaintenanceRequestAdapter.ItemViewHolder> {
+    private static final String TAG = "CenterMaintReqAdapter";
+
     private Context context;
     private List<MainCenterContent> mainCenterContentList;
     private onCenterClickListener onItemClick;
@@ -30,13 +33,21 @@
     public CenterMaintenanceRequestAdapter(Context context, List<MainCenterContent> mainCenterContentList) {
         this.context = context;
         this.mainCenterContentList = mainCenterContentList;
+        if (mainCenterContentList == null) {
+            Log.e(TAG, "Created with a null center list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + mainCenterContentList.size() + " centers");
+        }
     }
 
     /**
-     * Must be called before any row can be tapped, because the holder calls this listener without
-     * a null check.
+     * Should be called before any row can be tapped; a tap with no listener set is logged and
+     * ignored.
      */
     public void setOnCenterItemClickListener(onCenterClickListener onItemClick) {
+        if (onItemClick == null) {
+            Log.w(TAG, "Center click listener cleared; row taps will be ignored");
+        }
         this.onItemClick = onItemClick;
     }
 
@@ -55,7 +66,11 @@
 
             // Unlike the other adapters here, this one uses the same name getter whatever the
             // current language.
-            holder.chatSectionName.setText(mainCenterContent.getCenterName());
+            String centerName = mainCenterContent.getCenterName();
+            if (centerName == null || centerName.isEmpty()) {
+                Log.w(TAG, "Center at position " + position + " has no name; the row will be blank");
+            }
+            holder.chatSectionName.setText(centerName);
 
     }
 
@@ -83,9 +98,20 @@
 
         @OnClick(R.id.chat_row)
         void onClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mainCenterContentList.size()) {
+                Log.w(TAG, "Ignoring tap on a row with no valid position: " + position
+                        + " (list size " + mainCenterContentList.size() + ")");
+                return;
+            }
+            if (onItemClick == null) {
+                Log.e(TAG, "Tap on center at position " + position + " but no click listener is set");
+                return;
+            }
             // Maps the tapped row back to its item by its current adapter position; for example,
             // the row bound at position 2 reports mainCenterContentList.get(2).
-            onItemClick.onItemCenterSelected(mainCenterContentList.get(getAdapterPosition()));
+            Log.d(TAG, "Center selected at position " + position);
+            onItemClick.onItemCenterSelected(mainCenterContentList.get(position));
         }
     }
 }
